The voice recording timer drifts and can break on restart. It counts its own sleeps instead of measuring time, so the label and the five-minute limit fall behind the real recording. A timer that reaches the limit still reports itself as running, and starting again without stopping first leaves the label frozen at zero. A quick stop and start can also let the old timer disturb the new one. The label, the final half-minute colour warning and the limit should follow real unpaused time, and every start should get a clean, independent timer.

The recording timer lives in RecordingThread, and it is a loop that adds one to count and then sleeps SLEEP milliseconds. SLEEP is 100, so count is meant to be tenths of a second, and the label and the limit both come from it. Nothing in the loop ever looks at a clock. A sleep of 100 ms is only a minimum, and the posting and scheduling come on top, so every tick is a little longer than count believes and the error only grows.

The arithmetic makes the size of that clear. Suppose each pass really takes 101 ms. Today count is raised before the first sleep, so it reaches 600 after 599 sleeps, which is about 60.5 seconds, and only then does the label say 01'00". It reaches 3000 after 2999 sleeps, about 302.9 seconds, so the five-minute limit comes almost three seconds late. On a busy device the gap is wider. With measured time, 60,000 ms of unpaused time gives tick 600 and 300,000 ms gives tick 3000, however long each pass took.

The second weakness is in how a recording starts. startRecord creates a thread only when recordThread is null, and only stopRecording sets it to null. When the loop ends by itself at the limit, the field still points at a dead thread. A start that follows without a stop resets the label to 00'00" and white, and then nothing moves it. The screen does call stopRecording, so in ordinary use the sequence is probably start, stop, start, but the timer should not depend on that.

The third is that the threads share everything. A stop clears isRunning and interrupts the thread, and a start sets isRunning back to true. If the start comes before the old thread has checked the flag, the old thread sees true and carries on next to the new one, and both raise count, so the label runs at roughly double speed. In the milder version the old thread leaves its loop a moment late and writes -1 over the count that was just reset. Both windows are small, but nothing closes them.

I consider correcting the sleep instead, by shortening each one by the time the work took. That reduces the drift without removing it, because one late wake-up still loses time for good, and it does nothing for the shared flags. An Android Chronometer or a handler on the main thread would be another way, but recordThread is a public property of type RecordingThread, so I prefer to keep that class and change what it does inside.

So each RecordingThread gets its own clock state: the unpaused milliseconds up to the last pause, the moment the current stretch began, and whether it is paused or finished. The tick is then computed from elapsed time on every pass. A finished timer can never be revived by a later start, because its finished flag belongs to that object and is only ever set to true.

For the clock I take SystemClock.uptimeMillis rather than the wall clock, since the user or the network can change the wall clock in the middle of a recording. elapsedRealtime also counts deep sleep, during which no sound should be captured, so uptimeMillis fits the meaning of recorded time better. It also stands still when a timed wait does, so the two agree.

Pausing today is a loop that wakes every 50 ms to look at isPause. With a ReentrantLock and a Condition the thread can simply wait until it is resumed or finished. The same lock covers the start, pause, resume and stop functions, so a start can end the old timer, reset the shared fields, post the zero label and install the new thread as one step. The old thread cannot post anything after that zero label, because it needs the lock to do so. The waits release the lock, so the caller is held up only for the few statements of one pass.

Computing the tick from time brings one new hazard: ticks can be skipped. The present code posts the label when count % 10 is zero, which works only because count passes through every value. If the thread wakes at 1,990 ms and next at 2,240 ms, the ticks are 19 and 22, and a test for tick 20 would miss the second. I therefore remember the last second and the last half second shown and act when they change. At tick 22 the second is 2, it differs from 1, and the label becomes 00'02".

The colour warning has to keep its exact shape. Today the condition is that 3000 minus count is below 300, so 2700 itself does nothing, 2705 is the first white and 2710 the first red. In half seconds, 2700 is 540, so I require the half to be greater than 540: 541 is white, 542 is red, and 600 at the limit is red again. The label still ends on 05'00" before the loop leaves.

Pauses are worth a concrete case. Record for 7,450 ms, pause for twenty seconds, resume, and look 3,000 ms later. The stored part is 7,450, the running part is 3,000, so the elapsed time is 10,450 ms, the tick is 104 and the label is 00'10". The twenty seconds never enter the sum. A second pause call while already paused must not add the stretch again, so pausing and resuming a timer each check the current state first.

The resume check also changes. It asks for count below MAX_MINUTES * 60 * 1000, which is 300,000, while the loop stops at 3000, so that bound never excludes anything. What matters is whether a timer is running and paused. Once a timer that reaches the limit clears isRunning, those two flags are enough, and resuming after the limit still has no effect. Clearing it there is a visible difference for anything that reads isRunning after the limit, where it stays true today, and the new value is the truthful one.

What other code may rely on stays in place. count, isRunning, isPause, recordThread, SLEEP and MAX_MINUTES keep their names and types, count is still in tenths of a second and still becomes -1 when the timer ends, and the four functions the screen calls keep their signatures. I mark the shared fields volatile because they may be read without the lock. The one small shift is that count now starts at 0 rather than jumping to 1 at once, so the first label change comes at a full second instead of about 900 ms.

A test should pin down the mapping from time to output with a controllable uptime clock: no label change before 1,000 ms, 01'15" at 75,000 ms, the first white at tick 2705 and red at 2710, and the end at 300,000 ms with isRunning false and count -1. It should also let a timer reach the limit and start again without a stop, expecting the label to move. A rapid stop and start should leave one timer that advances at normal speed, and stopping while paused should let the thread end.

@@ -4,12 +4,13 @@
  * hand the request to HomeworkInfoModel, add its returned LiveData as a source of a
  * MediatorLiveData, and post whether the response code was 0. Image sizes come straight from an
  * image-info request per photo, and a RecordingThread drives a voice recording timer. That timer
- * shares count, isRunning and isPause with startRecord, pauseRecording, recording and
- * stopRecording.
+ * measures unpaused clock time and shares count, isRunning and isPause, under recordLock, with
+ * startRecord, pauseRecording, recording and stopRecording.
  */
 package com.renrador.luoyiwangluo.activities.homeworkInfo
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Size
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,6 +32,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class HomeworkInfoViewModel:BaseViewModel() {
     private val model = HomeworkInfoModel(this)
@@ -67,12 +71,24 @@
     val showDownloadTip = MutableLiveData<Boolean>()
     var currentPosition=0
     val needSendUrl = 1982
+    // Unpaused recording time in ticks of SLEEP milliseconds, or -1 once the timer has ended.
+    @Volatile
     var count = 0
     val MAX_MINUTES = 5
+    // 5 × 60 × 10 = 3000 ticks of 100 ms, the longest recording.
+    private val maxCount = MAX_MINUTES * 60 * 10
+    @Volatile
     var recordThread:RecordingThread?=null
     val SLEEP = 100L
+    @Volatile
     var isRunning = false
+    @Volatile
     var isPause:Boolean=false
+    // Every change to the timer state happens under this lock, so a timer that is ending and one
+    // that is starting never mix their values.
+    private val recordLock = ReentrantLock()
+    // Signalled when a timer is resumed or finished, to wake its thread at once.
+    private val timerChanged = recordLock.newCondition()
     val textCount = MutableLiveData<String>()
     val recordingColor = MutableLiveData<Int>()
 
@@ -159,18 +175,19 @@
 
     fun startRecord() {
         showRecordingDialog.postValue(true)
-        // count is measured in ticks of SLEEP milliseconds, i.e. tenths of a second, and restarts
-        // at 0 for each recording.
-        count = 0
-        isPause = false
-        isRunning = true
-        textCount.postValue("00'00\"")
-        recordingColor.postValue(Color.WHITE)
-        // A new thread is created only when none exists; stopRecording clears the reference so the
-        // next start builds a fresh one.
-        if (recordThread == null) {
-            recordThread = RecordingThread()
-            recordThread?.start()
+        recordLock.withLock {
+            // A timer left over from an earlier recording is ended first, so it can post nothing
+            // over the values set here.
+            recordThread?.finishTimer()
+            // count is measured in ticks of SLEEP milliseconds, i.e. tenths of a second, and
+            // restarts at 0 for each recording.
+            count = 0
+            isPause = false
+            isRunning = true
+            textCount.postValue("00'00\"")
+            recordingColor.postValue(Color.WHITE)
+            // Each recording has its own thread, which keeps its own clock.
+            recordThread = RecordingThread().apply { start() }
         }
     }
 
@@ -178,9 +195,12 @@
      * 恢复录制
      */
     fun recording() {
-        // Resuming takes effect only while paused, with a live thread and count below this bound.
-        if (recordThread != null && recordThread!!.isAlive && count < MAX_MINUTES * 60 * 1000 && isPause) {
-            isPause = false
+        recordLock.withLock {
+            // Resuming takes effect only while paused, with a timer that has not ended.
+            if (isRunning && isPause) {
+                isPause = false
+                recordThread?.resumeTimer()
+            }
         }
     }
 
@@ -188,21 +208,24 @@
      * 暂停录制
      */
     fun pauseRecording() {
-        isPause = true
+        recordLock.withLock {
+            isPause = true
+            recordThread?.pauseTimer()
+        }
     }
 
     /**
      * 停止录制
      */
     fun stopRecording() {
-        isPause = false
-        isRunning = false
-        if(recordThread!=null){
-            // interrupt wakes the thread from sleep so it sees isRunning false and leaves its
-            // loop.
-            recordThread?.interrupt()
-        }
-        recordThread = null
+        recordLock.withLock {
+            isPause = false
+            isRunning = false
+            // The thread is woken from its wait, paused or not, and leaves its loop without
+            // posting anything more.
+            recordThread?.finishTimer()
+            recordThread = null
+        }
     }
 
     fun getComment(){
@@ -233,48 +256,95 @@
     }
 
     inner class RecordingThread : Thread() {
+        // Unpaused milliseconds up to the last pause; the stretch after it begins at resumedAt.
+        private var recordedMillis = 0L
+        private var resumedAt = SystemClock.uptimeMillis()
+        private var paused = false
+        private var finished = false
+        // The last second and half second shown. A late wake-up can skip ticks, so a change of
+        // these is what triggers a post, not an exact tick.
+        private var shownSecond = 0
+        private var shownHalf = 0
+
+        // pauseTimer, resumeTimer and finishTimer must be called with recordLock held.
+        fun pauseTimer() {
+            if (!paused) {
+                recordedMillis = elapsedMillis()
+                paused = true
+            }
+        }
+
+        fun resumeTimer() {
+            if (paused) {
+                resumedAt = SystemClock.uptimeMillis()
+                paused = false
+                timerChanged.signalAll()
+            }
+        }
+
+        fun finishTimer() {
+            finished = true
+            timerChanged.signalAll()
+        }
+
+        private fun elapsedMillis(): Long {
+            if (paused) {
+                return recordedMillis
+            }
+            return recordedMillis + SystemClock.uptimeMillis() - resumedAt
+        }
+
+        private fun showTick(tick: Int) {
+            val second = tick / 10
+            if (second != shownSecond) {
+                shownSecond = second
+                // For tick 750 this shows 75 / 60 = 01 minutes and 75 % 60 = 15 seconds, giving
+                // 01'15".
+                textCount.postValue(String.format("%02d",second / 60) + "'" +
+                        String.format("%02d",second % 60) + "\"")
+            }
+            val half = tick / 5
+            if (half != shownHalf) {
+                shownHalf = half
+                // In the final 30 seconds the color alternates every half second: red on full
+                // seconds, white in between.
+                if (half > (maxCount - 300) / 5) {
+                    recordingColor.postValue(if (half % 2 == 0) Color.RED else Color.WHITE)
+                }
+            }
+        }
+
         override fun run() {
             super.run()
-            // 5 × 60 × 10 = 3000 ticks of 100 ms, so the loop ends after five minutes of unpaused
-            // time or when stopRecording clears isRunning.
-            while (count < MAX_MINUTES * 60 * 10 && isRunning) {
-                // While paused the thread polls every 50 ms without advancing count, so paused
-                // time is not counted.
-                while (isPause) {
+            recordLock.withLock {
+                // The loop ends after five minutes of unpaused time or when finishTimer is called.
+                while (!finished) {
+                    val elapsed = elapsedMillis()
+                    val tick = (elapsed / SLEEP).toInt().coerceAtMost(maxCount)
+                    count = tick
+                    showTick(tick)
+                    if (tick == maxCount) {
+                        break
+                    }
                     try {
-                        sleep(SLEEP / 2)
-                    } catch (e: Exception) {
-
+                        // Waiting releases recordLock. A paused timer sleeps until it is resumed
+                        // or finished, a running one until its next tick is due.
+                        if (paused) {
+                            timerChanged.await()
+                        } else {
+                            timerChanged.await(SLEEP - elapsed % SLEEP, TimeUnit.MILLISECONDS)
+                        }
+                    } catch (e: InterruptedException) {
+                        // Only finishTimer ends the timer; the loop just looks at the clock again.
                     }
                 }
-                count++
-                if (count % 10 == 0) {
-                    // The text updates once per second; for count 750 it shows 750 / 600 = 01
-                    // minutes and 750 / 10 % 60 = 15 seconds, giving 01'15".
-                    textCount.postValue(String.format("%02d",count / 600) + "'" +
-                            String.format("%02d",count / 10 % 60) + "\"")
-                }
-                // In the last 300 ticks (the final 30 seconds, count above 2700) the color
-                // alternates every half second: red at multiples of 10, white at the odd multiples
-                // of 5.
-                if (MAX_MINUTES * 60 * 10 - count < 300) {
-                    if (count % 5 == 0) {
-                        if (count % 10 == 0) {
-                            recordingColor.postValue(Color.RED)
-                        } else {
-                            recordingColor.postValue(Color.WHITE)
-                        }
-                    }
-                }
-                try {
-                    sleep(SLEEP)
-                } catch (e: Exception) {
-
-                }
-
-            }
-            // count is set to -1 when the loop exits, marking the timer as finished.
-            count = -1
+                // count is set to -1 to mark the timer as finished, unless a newer recording has
+                // taken over the shared state.
+                if (recordThread == null || recordThread === this) {
+                    isRunning = false
+                    count = -1
+                }
+            }
         }
     }
 }
